When a match ends, the board is hidden and only the winner panel is shown. Tapping that panel does nothing, so the player has to find the restart button to play again. Tapping the winner panel should start the next game, the same way restart does.

When the game reports it is finished, refreshBoard hides the board, shows the winner panel and shows the achievement toasts. A running game takes the other branch, which calls hideScoreBoard and redraws. The winner panel, scoreBoard, is the largest thing on screen after a match, but it has no click listener. The only ways forward are the restart and menu buttons that setupTopButtons binds. The gameOver field is reset when the first game starts, but nothing ever sets it to true, so the activity has no record of a match having ended.

I want to bind scoreBoard next to the restart button in setupTopButtons and have it call startNewGame, the same call restart makes. That keeps one path for starting games, so gameCount, the pick-button binding and the last-move toast rebinding all happen as they do today. I prefer this to a separate "play again" button, which would need new layout and string resources. setupTopButtons runs once in onCreate, probably after scoreBoard has been looked up, which matches how the restart button is bound.

To make the listener safe I give gameOver real meaning. It becomes true in the finished branch of refreshBoard, after the winner and toasts are shown, and false in the running branch before hideScoreBoard. The click handler only restarts when gameOver is true. A GONE panel should not get taps anyway, but the guard makes the rule explicit: during a running game a stray tap never throws away the match. The 180-degree rotation from rotateScoreBoard does not affect clicks, so whoever won in two-player mode can tap the panel from their side.

Example: Player ONE takes the last stick against the AI. Today, tapping the panel leaves the winner screen as it is. With the new lines, refreshBoard has set gameOver to true, the tap calls startNewGame, and gameCount goes from 1 to 2. The new game's refreshBoard then sets gameOver back to false and hides the panel. A test should check that a tap on scoreBoard mid-game changes nothing and that a tap after a finished game starts a new one.

@@ -289,6 +289,16 @@
             public void onClick(View view) {
                 // Closing the board goes back to the screen that started it.
                 finish();
+            }
+        });
+        // Tapping the winner panel starts the next game, the same way the restart button does.
+        // The gameOver check keeps a tap from discarding a game that is still running.
+        scoreBoard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (gameOver) {
+                    BoardActivity.this.startNewGame();
+                }
             }
         });
     }
@@ -477,7 +487,10 @@
             hideBoardViews();
             showWinner();
             showAchievementToasts();
-        } else {
+            // Lets a tap on the winner panel start the next game.
+            gameOver = true;
+        } else {
+            gameOver = false;
             // Clears a winner panel left from a finished game when restart is pressed.
             hideScoreBoard();
             updateDrawnSticks(restart);
